Both panels of a coupon row build the amount title and the "minimum spend" description with the same code, written out twice. The yuan sign sizing, the text sizes, the plan-coupon wording and the copying into the VIP description exist once per panel, so any change to how a coupon amount or condition looks has to be made in both places. If the copies drift, a disabled card will show its amount differently from a selectable one. Please make both panels share one definition of this formatting. What each card displays must not change.

Today `convert` fills one of two panels by the item's disable flag. Each panel builds a `SpannableString` from the ticket type. It is the fixed plan label for type 2 and "¥" plus `getTicket_num()` for anything else. For type 1 only, the sign is shrunk with a `RelativeSizeSpan(0.6f)` over characters 0 to 1. The result goes into the panel's type view, with text size 24 for type 2 and 28 otherwise. The description is then set to the plan text or "满￥" plus `getAvailable_over_num()` plus " 可用", and that text is copied into the panel's VIP description. The selectable branch does this on `tvChooseType`, `tvChooseDec` and `tvVipDec`. The disabled branch does it again, line for line, on `tvUnChooseType`, `tvUnChooseDec` and `tvUnChooseVipDec`.

The duplication is the weakness. The two copies have already diverged in form: the selectable one carries explanatory English comments and the disabled one carries only the two short Chinese comments both copies share. The logic itself is still identical, but only because nobody has touched one copy without the other yet. Rules such as "only type 1 shrinks the sign", or "the VIP description copies the plain one, so order matters", live in two places. A maintainer changing the sizing or the wording could easily update only the branch they are looking at.

I plan to move this block into one private helper. It takes the item and the three views it writes to: the type view, the plain description and the VIP description. Each branch then makes one call with its own views. The comments that explain the span, the text sizes and the ordering constraint move with the code into the helper, so they describe the single place where the behaviour lives. The comment at the top of the disabled branch says the panel repeats the title and description logic, which will no longer be true. I will rewrite it to say that the typeface and VIP visibility swap are still repeated on the disabled views, while the title and description filling is shared.

I considered folding the whole panel into one helper, covering typefaces, VIP visibility and the date line too. That would need eight or nine view parameters and would drag the redundant typeface pairs into it. Those calls load a font and then immediately replace it with the default bold face. That looks odd, but it is observable, because a missing asset makes `createFromAsset` throw, so I leave it alone here. The text formatting is the part with real rules in it, so that is what I unify. A helper that takes the views as plain `TextView` parameters also fits the adapter's existing style of fetching views by id on each bind.

Behaviour must stay exactly the same, so the helper keeps the order of operations. It builds the span, applies it only for type 1, sets the text, then the size, then the description, and only after that copies the description into the VIP view. The VIP view reads `getText()` from the plain description, so the copy must still come last. The helper needs no new imports, since `SpannableString`, `Spannable`, `RelativeSizeSpan` and `TextView` are already imported. The adapter's constructor and public surface do not change, so the fragment that creates two instances for its usable and unusable lists behaves as before.

Take a type 1 card with ticket_num 10 and available_over_num 50. Today either panel shows "¥10" at size 28 with the sign drawn at 0.6 of that, and "满￥50 可用" in both the plain and VIP description. After the change, the helper produces the same span, size and text for whichever panel's views it receives. A type 2 card shows "方案券" at size 24 and "可兑换任意单个方案", before and after. A type 3 card with ticket_num 5 keeps "¥5" with the sign at full size, because the span is still applied only when the type equals 1.

Edge cases stay as they are. A null `getEnd_time()` or `getDisable_reason()` is untouched, since those lines stay in the branches. A disable value of 2 still controls the disabled-panel icons outside the helper. Whether a card is VIP is still decided by the visibility lines in each branch, and the helper fills both descriptions regardless, exactly as today.

A test should bind one item of each ticket type, once with disable 0 and once with a nonzero disable. It should check that the type view and the unchoose type view carry the same text, size and span in both cases. It should also check that the VIP description equals the plain description, and that a relative size span sits on the first character only for type 1.

@@ -93,25 +93,7 @@
             tvChooseDec.setVisibility(item.getIs_vip() == 1 ? View.GONE : View.VISIBLE);
             tvVipDec.setVisibility(item.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
 
-            // Title text: ticket_type 2 gives the fixed plan label, and any other type gives "¥"
-            // followed by ticket_num, so ticket_num 10 becomes "¥10".
-            SpannableString spanStr = new SpannableString(item.getTicket_type() == 2 ? "方案券" : "¥" + item.getTicket_num());
-            // 此处是RelativeSizeSpan的使用方法，其余Span也类似
-            if (item.getTicket_type() == 1) {
-                // Only type 1 shrinks characters 0 to 1, the "¥", to 0.6 of the size: "¥10" at
-                // size 28 draws the sign at about 16.8 while the digits stay at 28. A type that is
-                // neither 1 nor 2 keeps the sign at full size.
-                spanStr.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字体大小
-            }
-
-            tvChooseType.setText(spanStr);
-            // setTextSize(float) takes scaled pixels: 24 for the plan label and 28 for amounts.
-            tvChooseType.setTextSize(item.getTicket_type() == 2 ? 24 : 28);
-            // Plan coupons get a fixed line, and others show the minimum spend, so
-            // available_over_num 50 gives "满￥50 可用". The VIP description copies the text set here,
-            // so this line must run before the next one.
-            tvChooseDec.setText(item.getTicket_type() == 2 ? "可兑换任意单个方案" : "满￥" + item.getAvailable_over_num() + " 可用");
-            tvVipDec.setText(tvChooseDec.getText());
+            bindTitleAndCondition(item, tvChooseType, tvChooseDec, tvVipDec);
             // end_time is appended exactly as the bean returns it, with no formatting.
             tvChooseDate.setText("有效期至" + item.getEnd_time());
             // is_choose 1 shows the checked icon and 0 shows the unchecked one; any other value
@@ -124,8 +106,8 @@
             tvPlanReason.setVisibility(item.getTicket_type() == 2 ? View.VISIBLE : View.GONE);
 
         } else {
-            // The disabled panel repeats the selectable panel's title, VIP swap and description
-            // logic, but on its own set of views.
+            // The disabled panel repeats the selectable panel's typeface and VIP swap logic on its
+            // own set of views, and shares the title and description filling with it.
             tvUnChooseType.setTypeface(typeFace1);
             tvUnChooseType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -141,17 +123,7 @@
             tvUnChooseDec.setVisibility(item.getIs_vip() == 1 ? View.GONE : View.VISIBLE);
             tvUnChooseVipDec.setVisibility(item.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
 
-            SpannableString spanStr = new SpannableString(item.getTicket_type() == 2 ? "方案券" : "¥" + item.getTicket_num());
-            // 此处是RelativeSizeSpan的使用方法，其余Span也类似
-            if (item.getTicket_type() == 1) {
-                spanStr.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字体大小
-            }
-
-            tvUnChooseType.setText(spanStr);
-            tvUnChooseType.setTextSize(item.getTicket_type() == 2 ? 24 : 28);
-
-            tvUnChooseDec.setText(item.getTicket_type() == 2 ? "可兑换任意单个方案" : "满￥" + item.getAvailable_over_num() + " 可用");
-            tvUnChooseVipDec.setText(tvUnChooseDec.getText());
+            bindTitleAndCondition(item, tvUnChooseType, tvUnChooseDec, tvUnChooseVipDec);
             tvUnChooseDate.setText("有效期至" + item.getEnd_time());
 
             tvReason.setText(item.getDisable_reason());
@@ -165,4 +137,28 @@
 
 
     }
+
+    // Fills the amount title and the usage condition of one panel; both panels use it so the
+    // coupon amount and condition always look the same whether the card is selectable or not.
+    private void bindTitleAndCondition(TicketCardBean.CardBaseBean item, TextView tvType, TextView tvDec, TextView tvVipDec) {
+        // Title text: ticket_type 2 gives the fixed plan label, and any other type gives "¥"
+        // followed by ticket_num, so ticket_num 10 becomes "¥10".
+        SpannableString spanStr = new SpannableString(item.getTicket_type() == 2 ? "方案券" : "¥" + item.getTicket_num());
+        // 此处是RelativeSizeSpan的使用方法，其余Span也类似
+        if (item.getTicket_type() == 1) {
+            // Only type 1 shrinks characters 0 to 1, the "¥", to 0.6 of the size: "¥10" at
+            // size 28 draws the sign at about 16.8 while the digits stay at 28. A type that is
+            // neither 1 nor 2 keeps the sign at full size.
+            spanStr.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字体大小
+        }
+
+        tvType.setText(spanStr);
+        // setTextSize(float) takes scaled pixels: 24 for the plan label and 28 for amounts.
+        tvType.setTextSize(item.getTicket_type() == 2 ? 24 : 28);
+        // Plan coupons get a fixed line, and others show the minimum spend, so
+        // available_over_num 50 gives "满￥50 可用". The VIP description copies the text set here,
+        // so this line must run before the next one.
+        tvDec.setText(item.getTicket_type() == 2 ? "可兑换任意单个方案" : "满￥" + item.getAvailable_over_num() + " 可用");
+        tvVipDec.setText(tvDec.getText());
+    }
 }
